Opening a list is the most frequent thing a user does with messages, and it must not wait on the network. Today only the contacts list is checked against a server that is slow to answer. The message tab, the likes list and the follows list are opened against a server that answers at once, so a screen that blocks on a request still passes. Their tests should fail when opening waits for the server, and the tab should list its stored conversation before any answer. A failing contacts check should also stop holding the server back.

The path that matters for speed here is opening a screen. Whatever runs between the start of the activity and its first layout is time the user spends looking at nothing, and a request made there costs as much as the network happens to cost that day. These tests open several message screens, but only the contacts test says anything about that cost. The others only say that the right text appears in the end.

The contacts test does it well. A second thread takes the stub server's store and keeps it, so no request is answered, and the activity is set up meanwhile. If set-up needs an answer, it can only go on after the thread stops waiting after 10 seconds, and by then stalledOut is true, so the assertion fails. If set-up needs nothing from the server, stalledOut is still false. The result comes from the order of events and not from a measured duration, which keeps it steady on a slow machine.

The message tab, the likes and the follows have no such check. Suppose the likes screen made its request on the main thread while starting. Under the present lines the stub answers promptly, MiddleJobs.start returns, awaitShows finds night_market and the test passes. With the store held, the same screen sits until the 10 seconds run out, the flag reads true, and the test fails with a message saying that the likes waited for the server. A screen that loads in the background returns while the flag is still false and passes as before.

The message tab deserves a stronger claim. Its conversation is written straight to the database by the test, just before the tab is opened, so nothing about that row should depend on the network. I therefore keep the server held not only while the tab comes up but also until the list counts one row, and only then read the flag. The checks on the row's name and text follow after the server is released, exactly as they stand.

For the likes and the follows I claim less. The fetch by the comet service has finished before they open, but the liked post's text may well come from the server, and I do not want to assert where each part of a row comes from. So only the opening happens while the server is held, and the waits for night_market, the sunset post and the follow text run after it can answer again. Each list gets its own hold, so a failure names the screen that blocked, and the likes are still opened and read before the follows.

The alternative is a stopwatch: note the time, open the screen, and assert it took less than some limit. I reject that. Under Robolectric the first activity of a run pays for class loading and resources, so any limit tight enough to catch one blocking request would also fail now and then for no reason. Holding the server makes a blocked screen wait for seconds, and the flag tells directly whether the hold ran out.

Repeating the thread, the two latches and the flag in three tests would bury what each test is about. I move them into a small nested class, SlowServer, which holds the store from construction until it is closed. It is AutoCloseable, so a try block shows precisely which steps run without answers. The 10 second limits stay, both for getting hold of the store and for keeping it, because a screen that really blocks must be let go eventually or the run would hang.

This also mends a weakness in the contacts test. There the activity is set up before the try begins, so if set-up throws, answer is never counted down and the thread keeps the store for the rest of its 10 seconds. Whatever test runs next against the same stub may then start by waiting for it, which wastes time and puts the delay in the wrong place. With the set-up inside the try block, an exception or a failed assertion releases the server immediately.

The flag needs a little care with threads. It is set while the store is still locked, so a screen stuck on a request cannot get its answer before the flag is true, and the assertion cannot miss a block that lasted the full hold. It also has to be read before the server is released, so each assertion stands inside the try block. The stub itself is still fetched on the test's thread, as now, and only the locking happens on the other one.

Two variables have to be declared before the message tab's block, because the row checks use them afterwards. The list is also used in the lambda that waits for the count; it is assigned exactly once, so it remains effectively final and the lambda still compiles. The activity variables of the other tests follow the same pattern.

What I still have to check is how the screens behave under this. MainTabActivity probably starts other requests when it opens, and if one of them shares a single background thread with the loading of conversations, the list would not fill while the server is held. That would be a true finding, since the user would see an empty tab for as long as the slowest request takes, and the right answer would be in the screen and not in a softer test. MiddleJobs.await probably has a time limit of its own, so such a failure may show up there first.

No existing check is dropped. The contacts test still asserts that the list did not wait, that city_desk is absent before the answer, and that it appears afterwards. To see the new checks work, I would put a blocking request into each screen's start for a moment and confirm that the matching test fails, then take it out again.

@@ -31,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,7 @@
  * The message tab lists the fixed entries and the stored conversations; a conversation opens its chat.
  * A reply to the user's post and a post mentioning the user come in through the comet service and show
  * in the replies list and the mentions, opened by the tab's entries.
+ * The tab, the likes, the follows and the contacts come up without waiting for a slow server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageJobTest {
@@ -57,10 +61,16 @@
         ChatMessageBNSFactory.createChatMessageBNS(ChatMessageDtoFactory.getInstance().getMessageDtoFromJSON(json))
                 .writeToDatabase(RuntimeEnvironment.getApplication(), false);
 
-        Activity tab = MiddleJobs.tab(MainTabActivity.TAB_MSG);
-        assertTrue(((LinearLayout) tab.findViewById(R.id.new_message_tabs)).getChildCount() > 0);
-        ListView list = tab.findViewById(R.id.new_message_list);
-        MiddleJobs.await(() -> list.getCount() == 1);
+        // the conversation is stored already, so the tab lists it before the server answers anything
+        Activity tab;
+        ListView list;
+        try (SlowServer slow = new SlowServer()) {
+            tab = MiddleJobs.tab(MainTabActivity.TAB_MSG);
+            assertTrue(((LinearLayout) tab.findViewById(R.id.new_message_tabs)).getChildCount() > 0);
+            list = tab.findViewById(R.id.new_message_list);
+            MiddleJobs.await(() -> list.getCount() == 1);
+            assertFalse("the conversations waited for the server", slow.gaveUp());
+        }
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("city_desk"));
         assertEquals("see you at the pier", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -131,10 +141,18 @@
         cometFetches(CometMessageDBUtil.ATTENTION_ADMIN);
 
         // the likes and the follows lists, opened by their links
-        Activity likes = MiddleJobs.start(OldScreens.forward("type=" + ChannelForward.MESSAGE_ZANMELIST_ACTIVITY));
+        Activity likes;
+        try (SlowServer slow = new SlowServer()) {
+            likes = MiddleJobs.start(OldScreens.forward("type=" + ChannelForward.MESSAGE_ZANMELIST_ACTIVITY));
+            assertFalse("the likes waited for the server", slow.gaveUp());
+        }
         OldScreens.awaitShows(likes, "night_market");
         OldScreens.awaitShows(likes, "A short video of the sunset"); // the post liked
-        Activity follows = MiddleJobs.start(OldScreens.forward("type=" + ChannelForward.MESSAGE_ATTENDME_ACTIVITY));
+        Activity follows;
+        try (SlowServer slow = new SlowServer()) {
+            follows = MiddleJobs.start(OldScreens.forward("type=" + ChannelForward.MESSAGE_ATTENDME_ACTIVITY));
+            assertFalse("the follows waited for the server", slow.gaveUp());
+        }
         OldScreens.awaitShows(follows, "关注了你");
         assertTrue(OldScreens.shows(follows, "night_market"));
     }
@@ -144,28 +162,12 @@
     public void contactsShowWhileTheServerIsSlowAndListTheFollowsWhenItAnswers() throws Exception {
         MiddleJobs.serverUp();
         signIn("river_walker", "walk1002");
-        stubserver.StubServer server = stubserver.StubServer.get();
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1), answer = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean stalledOut = new java.util.concurrent.atomic.AtomicBoolean();
-        Thread slow = new Thread(() -> {
-            synchronized (server.store) { // the server answers no request while this holds its store, at most 10 s
-                held.countDown();
-                try {
-                    stalledOut.set(!answer.await(10, java.util.concurrent.TimeUnit.SECONDS));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        slow.start();
-        assertTrue(held.await(10, java.util.concurrent.TimeUnit.SECONDS));
         // the contacts screen opens on its first list (whom the user follows)
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        try {
-            assertFalse("the list waited for the server", stalledOut.get());
+        ContactsActivity contacts;
+        try (SlowServer slow = new SlowServer()) {
+            contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+            assertFalse("the list waited for the server", slow.gaveUp());
             assertFalse(OldScreens.shows(contacts, "city_desk")); // no answer yet
-        } finally {
-            answer.countDown();
         }
         OldScreens.awaitShows(contacts, "city_desk"); // river_walker follows city_desk
     }
@@ -178,4 +180,35 @@
         Robolectric.buildService(HYHYCometService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         MiddleJobs.await(() -> CometMessageDBUtil.getInstance(app).hasUnreadMessageCount(1002, sender) == 1);
     }
+
+    /** Keeps the server from answering until closed, at most 10 s. */
+    private static final class SlowServer implements AutoCloseable {
+        private final CountDownLatch held = new CountDownLatch(1), answer = new CountDownLatch(1);
+        private final AtomicBoolean stalledOut = new AtomicBoolean();
+
+        SlowServer() throws Exception {
+            stubserver.StubServer server = stubserver.StubServer.get();
+            new Thread(() -> {
+                synchronized (server.store) { // the server answers no request while this holds its store
+                    held.countDown();
+                    try {
+                        stalledOut.set(!answer.await(10, TimeUnit.SECONDS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }).start();
+            assertTrue(held.await(10, TimeUnit.SECONDS));
+        }
+
+        /** Whether the 10 s ran out, as they do when the test's thread waits for an answer. */
+        boolean gaveUp() {
+            return stalledOut.get();
+        }
+
+        @Override
+        public void close() {
+            answer.countDown();
+        }
+    }
 }
